When a selectable list item is recomposed in place for a different index, it keeps the interaction source it had for the old index, so a press begun on one item can show on another. Its toggle can also stay bound to the old index for some caller flags. Both should follow the index: interaction state starts afresh whenever the index changes, and a tap always acts on the item displayed.

Two things here are kept between compositions and belong to one particular item: the interaction source and the ToggleLambda. The source is obtained only when the slot read by K() holds the empty marker, so once it exists nothing replaces it, whatever index is being composed. The toggle does try to follow the index, but through (flags & 0xe) == 4, which depends on the exact bits in the flag word and not on the index itself.

Take a position first composed for index 3 and then recomposed for index 7. At present remembered is already filled, the comparison with emptyMarker is false, and item 7 inherits the source of item 3, including any press still recorded on it. The toggle goes wrong more narrowly. With flags ending in 4 the test is true and a rebuild is requested. With 0xC the masked value is 12, not 4, so if contains and both callbacks are unchanged, nothing asks for a new toggle and a tap probably still acts on index 3. Whether any caller really passes bit 8 still has to be checked, but the test should not hinge on it.

I want a single answer to whether the index changed, used in both places. I ask composerImpl.d(item) inside the group that holds the source, before the slot is read, and keep the result as itemChanged. I take d to be the int counterpart of the g(contains) and f(onDeselect) checks, answering true when the value differs from the one seen last time. For 3 followed by 7 it is then true, the source is obtained anew, and the toggle's changed value is true for flags of 4 and 0xC alike. For 3 followed by 3 it is false and both objects can stay.

Widening the mask test to (flags & 6) == 4 would cure the 0xC case, but it would leave the source untouched and keep the toggle reliant on what the caller declares. Keying the source on the value as well is possible, yet selection is tested by index, so the index is the identity this item already uses. The consequence is that a value which moves to another index, say after an insertion above it, also gets a fresh source and loses its press feedback. That seems right, since a tap there now means a different index.

The call to d(item) has to run on every pass through this group, ahead of K(), so the slots are visited in the same order each time; hence a local and not a call tucked behind a short-circuit. I also rely on i(composerImpl) storing its result in the slot just read, which it probably does already for the empty case, and this is worth confirming for a filled slot. A test should recompose one position from index 3 to 7 and check for a different source and a toggle that reports 7, then recompose with an unchanged index and check that the source is the same object.

@@ -76,12 +76,17 @@
             boolean contains = ((List) this.items).contains(boxedItem);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.U(-427214348);
+            // The index is compared here on every pass, before the slot is read, and not taken from
+            // the item bits in flags. The result decides below whether the interaction source and
+            // the ToggleLambda still belong to the item being composed.
+            boolean itemChanged = composerImpl.d(item);
             Object remembered = composerImpl.K();
             androidx.compose.runtime.T_2 emptyMarker = androidx.compose.runtime.i_2.a;
-            // A new interaction source is obtained from i only when the slot read returns the
-            // empty marker. The resulting object goes to both the modifier and ContentLambda, so
-            // the two share it.
-            if (remembered == emptyMarker) {
+            // A new interaction source is obtained from i when the slot read returns the empty
+            // marker or when the index has changed. Without the second case a press begun on one
+            // item would carry over to the item that takes its place. The resulting object goes to
+            // both the modifier and ContentLambda, so the two share it.
+            if (itemChanged || remembered == emptyMarker) {
                 remembered = androidx.privacysandbox.ads.adservices.java.internal.a_2.i(composerImpl);
             }
 
@@ -95,10 +100,11 @@
                 composerImpl.U(-427202564);
                 boolean containsChanged = composerImpl.g(contains);
                 mc.c_2 onDeselect = this.onDeselect;
-                // (flags & 0xe) == 4 tests the item bit set earlier. ORed with the checks on
+                // itemChanged is the comparison already made for the interaction source, so it
+                // holds whichever item bits the caller passed in flags. ORed with the checks on
                 // contains and on both callbacks, any change forces a new ToggleLambda, because a
                 // ToggleLambda captures these values and never reads them again.
-                boolean changed = (flags & 0xe) == 4 | (containsChanged | composerImpl.f(onDeselect));
+                boolean changed = itemChanged | (containsChanged | composerImpl.f(onDeselect));
                 mc.c_2 onSelect = this.onSelect;
                 changed = changed | composerImpl.f(onSelect);
                 Object toggleLambda = composerImpl.K();
